Every createArray overload that takes an element type throws NotImplementedException2, so code that needs a rectangular array of two, three or more dimensions cannot get one. These overloads should return nested arrays of the requested lengths, with elements holding the same defaults a one-dimensional default array has. Missing, negative or oversized lengths, a null element type and mismatched lower bounds should be refused with the usual argument exceptions. Non-zero lower bounds stay unsupported and keep today's exception. Asking for the upper bound of an inner dimension when an outer one is empty should answer -1 instead of failing.

All five createArray overloads have the same body today: they throw NotImplementedException2 whatever they are given. The signatures promise an int list, a long list, two or three plain lengths, and lengths paired with lower bounds, and none of them delivers. That is a real hole in an array helper, because a caller that compiles cleanly against these methods can only fail at run time. I want one working construction path behind all five signatures, not five separate bodies.

The one-dimensional case already has a good answer. createDefaultArray takes the runtime class from the ManagedType, gets an array from newArray, and puts a zero, false or null character into each slot when isPrimitiveCheck says so. A rectangular array needs exactly that treatment in its innermost rows. So the innermost level should simply be a createDefaultArray call, which keeps the meaning of a default element in one place. Whatever newArray does for special element types then probably carries over to the rows as well.

The obvious alternative is a single Array.newInstance call with the element class and all lengths. It gives the right shape, but every Integer or Boolean slot would be null, and I would have to walk the result and fill it anyway. It would also skip newArray and so anything that method sets up for its elements. Building level by level costs a little recursion, but each row is finished when it is created and nothing is allocated only to be replaced.

The outer levels need the correct component type. If I made them plain Object[] the values would be there, but a caller casting to Integer[][] would get a ClassCastException, and anything that derives the rank from the class would see one dimension. I therefore ask Array.newInstance for an empty array with the remaining number of dimensions and take its class. Passing new int[nestedRank] means every length is zero, so this costs only two tiny objects per outer array.

Recursion depth is driven by the position in lengths, not by whether the component class is an array. That matters when the element type is itself an array type: two requested lengths must stop after two levels and leave the elements alone, although the class has a further array level. Counting lengths gets this right without any special case, while testing isArray on the way down would go one level too far.

Take an element type whose runtime class is Integer and which passes isPrimitiveCheck, with lengths 2 and 3. Under the present lines the call throws NotImplementedException2. Under the new lines the two-length overload forwards an int array, the outer level becomes an Integer[][] with two slots, and each slot receives its own Integer[] holding 0, 0, 0. The rows are distinct objects, so writing into one row does not show up in the other.

The long overload has a trap of its own. Java arrays are indexed by int, so each length has to be narrowed, and a blind cast can turn nonsense into something plausible: 4294967298L becomes 2. I check the range before casting and throw ArgumentOutOfRangeException2 for anything below 0 or above Integer.MAX_VALUE. After that the values go to the int version, so a long length of 3 yields the same result as an int length of 3.

Lower bounds are the one part I cannot honour in full. A Java array always starts at index 0, and there is nowhere in an Object[] to record a different start. Silently dropping a bound of 1 would hand back an array whose indexes mean something else to the caller. So all-zero bounds produce the ordinary array, while any non-zero bound keeps throwing NotImplementedException2 exactly as now. A bounds array of a different size than lengths is a plain argument error and gets ArgumentException2.

The remaining argument checks sit in the int version, because every overload ends there. A null element type or null lengths gives ArgumentNullException2, an empty list gives ArgumentException2, and a negative length gives ArgumentOutOfRangeException2. The checks run before any allocation. This matters for a case like 0 and -1: the outer loop never runs for a zero length, so without an upfront check the negative inner length would pass unnoticed.

createDefaultArray itself deserves a small rework now that it becomes the row builder. Today it walks an if chain comparing elementClass with eight wrapper classes, and it does so again for each slot although the class cannot change during the loop. For a grid that repeats for every cell. I move the choice into a private method that is asked once per row and let Arrays.fill write the value. The order of tests and the fallback to an Integer 0 stay the same, and an empty array still receives no store.

Sharing one boxed value across slots is safe, because the wrappers are immutable and an assignment replaces the reference in that slot only. Comparing such elements with == was never a sound thing to do, and nothing about equals changes. So a one-dimensional Double array of length 2 still holds 0.0 and 0.0, just as the present loop leaves it.

Empty outer dimensions bring up a neighbouring weakness. The loop that walks down to the requested dimension fetches Array.get(array, 0) without looking at the length first. For lengths 0 and 3 the result is an empty Integer[][], and asking for the bound of dimension 1 throws ArrayIndexOutOfBoundsException. The loop already returns -1 when a nested array is null, so I give the same answer when there is no nested array at all. The 3 cannot be recovered, since no row exists to carry it.

Existing callers should not notice that last point. The search, reverse and lastIndexOf calls from the list and stack classes do not build multidimensional arrays, and Decimal2 asks only for the length of dimension 0, for which the loop body never runs. For non-empty arrays the extra length check is false and the walk continues as before. The only callers of createArray that see a difference are those that get an exception today.

Tests should pin the shape, the runtime class and the defaults for two and three lengths, with at least one Boolean or Character element type besides Integer. They should check that rows are independent, that int and long lengths agree, and that 4294967298L is rejected, as are the empty list and a negative length behind a zero. For lower bounds, all zeros should succeed, a single 1 should still raise NotImplementedException2, and a size mismatch should raise ArgumentException2. One more case should cover lengths 0 and 3 and expect -1 for dimension 1.

@@ -527,6 +527,9 @@
         }
 
         for (int i = 0; i < dimension; i++) {
+            // an empty outer dimension has no nested array to measure
+            if (Array.getLength(array) == 0)
+                return -1;
             array = Array.get(array, 0);
             // return -1 if a nested array is missing
             if (array == null)
@@ -643,53 +646,65 @@
         }
     }
 
+    /**
+     * Creates a rectangular array as nested arrays, one level per length, filled with default elements.
+     */
     public static Object[] createArray(ManagedType elementType, int... lengths) {
-        throw new NotImplementedException2();
+        if (elementType == null)
+            throw new ArgumentNullException2("elementType");
+        if (lengths == null)
+            throw new ArgumentNullException2("lengths");
+        if (lengths.length == 0)
+            throw new ArgumentException2("At least one length is required.");
+        for (int length : lengths) {
+            if (length < 0)
+                throw new ArgumentOutOfRangeException2("lengths", "Non-negative number required.");
+        }
+        return createNestedArray(elementType, lengths, 0);
     }
 
     public static Object[] createArray(ManagedType elementType, long... lengths) {
-        throw new NotImplementedException2();
+        if (lengths == null)
+            throw new ArgumentNullException2("lengths");
+        int[] intLengths = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > Integer.MAX_VALUE)
+                throw new ArgumentOutOfRangeException2("lengths", "Value has to be between 0 and Integer.MAX_VALUE.");
+            intLengths[i] = (int) lengths[i];
+        }
+        return createArray(elementType, intLengths);
     }
 
     public static Object[] createDefaultArray(ManagedType elementType, int length) {
         Class elementClass = elementType.getRuntimeClass();
         Object[] array = ArrayUtil.newArray(elementClass, length);
         if (elementType.isPrimitiveCheck()) {
-            for (int i = 0, ln = array.length; i < ln; i++) {
-                if (elementClass.equals(Boolean.class)) {
-                    array[i] = false;
-                } else if (elementClass.equals(Character.class)) {
-                    array[i] = '\u0000';
-                } else if (elementClass.equals(Double.class)) {
-                    array[i] = 0D;
-                } else if (elementClass.equals(Float.class)) {
-                    array[i] = 0F;
-                } else if (elementClass.equals(Byte.class)) {
-                    array[i] = (byte) 0;
-                } else if (elementClass.equals(Integer.class)) {
-                    array[i] = 0;
-                } else if (elementClass.equals(Long.class)) {
-                    array[i] = 0L;
-                } else if (elementClass.equals(Short.class)) {
-                    array[i] = (short) 0;
-                } else {
-                    array[i] = 0;
-                }
-            }
+            Arrays.fill(array, getDefaultValue(elementClass));
         }
         return array;
     }
 
     public static Object[] createArray(ManagedType elementType, int[] lengths, int[] lowerBounds) {
-        throw new NotImplementedException2();
+        if (lengths == null)
+            throw new ArgumentNullException2("lengths");
+        if (lowerBounds == null)
+            throw new ArgumentNullException2("lowerBounds");
+        if (lengths.length != lowerBounds.length)
+            throw new ArgumentException2("lengths and lowerBounds must have the same number of elements.");
+        for (int lowerBound : lowerBounds) {
+            // Java arrays are always zero based
+            if (lowerBound != 0)
+                throw new NotImplementedException2();
+        }
+        return createArray(elementType, lengths);
     }
 
     public static Object[] createArray(ManagedType elementType, int length1, int length2) {
-        throw new NotImplementedException2();
+        return createArray(elementType, new int[]{length1, length2});
     }
 
     public static Object[] createArray(ManagedType elementType, int length1, int length2, int length3) {
-        throw new NotImplementedException2();
+        return createArray(elementType, new int[]{length1, length2, length3});
     }
 
     private static boolean isAllNull(Object array) {
@@ -703,6 +718,38 @@
             }
         }
         return isNull;
+    }
+
+    private static Object[] createNestedArray(ManagedType elementType, int[] lengths, int dimension) {
+        int nestedRank = lengths.length - dimension - 1;
+        if (nestedRank == 0)
+            return createDefaultArray(elementType, lengths[dimension]);
+
+        // an empty array of the nested rank supplies the component type
+        Class nestedType = Array.newInstance(elementType.getRuntimeClass(), new int[nestedRank]).getClass();
+        Object[] array = (Object[]) Array.newInstance(nestedType, lengths[dimension]);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = createNestedArray(elementType, lengths, dimension + 1);
+        }
+        return array;
+    }
+
+    private static Object getDefaultValue(Class elementClass) {
+        if (elementClass.equals(Boolean.class))
+            return false;
+        if (elementClass.equals(Character.class))
+            return '\0';
+        if (elementClass.equals(Double.class))
+            return 0D;
+        if (elementClass.equals(Float.class))
+            return 0F;
+        if (elementClass.equals(Byte.class))
+            return (byte) 0;
+        if (elementClass.equals(Long.class))
+            return 0L;
+        if (elementClass.equals(Short.class))
+            return (short) 0;
+        return 0; // Integer and anything else
     }
 
     //region BinarySearch
